In SYTrack, a single misbehaving module can silence tracking for others. When one SYTrackDelegate throws an exception, every module after it in the list misses that experiment, event, feature usage, screen, system event or user update, so what gets recorded depends on registration order.

Each tracking call should reach every delegate, in the same order as now, even if some of them fail. Failures must not be hidden: the caller should still receive the first exception, once all delegates have been called, and any further exceptions should be reachable from it. Method signatures and the arguments that delegates receive stay unchanged.

All six tracking methods have the same shape. Each one loops over SYModuleManager.shared.modules, turns every module that is not a SYTrackDelegate into null, and calls one delegate method on whatever remains. None of the loops contains a try, so an exception from a delegate leaves the loop and the tracking method at once. The KDoc above trackExperiment says this openly: an exception thrown by one delegate skips all later modules.

That is a poor property for a broadcaster. The delegates are separate receivers of the same call, and nothing in these loops makes a later one depend on an earlier one having succeeded. Yet a fault in one of them decides whether the others hear about the call at all, and which ones lose out depends only on their position in the list. The resulting gaps would be hard to explain, because the module with missing data is not the module with the bug.

Take a list of three delegates A, B and C, where B throws IllegalStateException from onTrackEvent, and a call to trackEvent("open", null). Under the present lines A receives "open" and null, B throws, the exception reaches the caller, and C is never called. With the new behaviour A receives the same arguments, B throws, C still receives "open" and null, and only then does the same IllegalStateException reach the caller.

The obvious short answer is to catch and drop exceptions inside the loop, but I don't want that. Today a failing delegate is noticed because its exception surfaces in the calling code. Swallowing it would exchange lost calls for hidden bugs, and callers would see a method succeed where it currently fails. Holding the exception back until the loop has finished gives every delegate its call and keeps the failure visible.

More than one delegate can now fail during a single call, which cannot happen at present because the first exception ends the loop. I keep the first exception as the one to throw, since that is exactly the one the caller gets today, and attach later ones through addSuppressed. If B throws IllegalStateException and C throws IllegalArgumentException, the present code throws the former without ever reaching C. The new code also throws the IllegalStateException, but its suppressed array has one element, the IllegalArgumentException from C.

There is one trap in addSuppressed: a Throwable refuses to suppress itself and throws IllegalArgumentException when asked to. Two delegates could throw the same instance, for example if both rethrow a stored exception. An identity comparison before attaching avoids replacing the real failure with a confusing secondary one. In that case the shared instance is simply thrown once.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError should not be held while more delegate code runs, so it still leaves immediately and skips the remaining modules, as it does now. The consequence is that an Exception already held from an earlier delegate is lost if an Error follows it. I accept that, because the Error is the more serious of the two.

Writing this handling six times would be a mistake, as the six loops are already copies that differ only in the delegate method and its arguments. I therefore put the loop, the type check and the exception handling into one private function that takes the delegate call as a lambda, and each public method shrinks to a single statement. The type check becomes a plain skip of anything that is not a SYTrackDelegate, which selects the same modules as the null detour. A future tracking method then gets the same guarantee without anyone having to remember it.

The public side stays compatible. Names, parameters and return types do not change, so the trackEvent call in CloudFrontRetryInterceptor and the trackScreen call with null dimensions in the calendar subscription view compile and behave as before when no delegate fails. Null parameters, null customDimensionItems and a null userTracking are still passed through as they are, and trackUser still goes to onSetupUser. The module list is still read on each call, and the iteration order is that of the list. What a caller can notice is limited to the failure case: the exception arrives after the remaining delegates have run, and it may carry suppressed exceptions.

Two comments need attention. The KDoc sentence about skipping later modules becomes false, so it has to describe the new contract instead. The remark in trackExperiment that non-delegates become null no longer matches any code there and goes away. The notes about null parameters in trackEvent and about onSetupUser in trackUser remain true and stay.

Tests should pin down the contract for each of the six methods, since each passes its own lambda and could be wired to the wrong delegate method. The central case is a throwing delegate between two recording ones: both recorders get the exact arguments, in list order, and the caller gets the thrown instance. Further cases are two different exceptions, where the second is found among the suppressed ones, the same instance thrown twice, and a non-delegate module in the list that is ignored. How a test can put its own modules into SYModuleManager still has to be checked.

@@ -10,16 +10,11 @@
 class SYTrack {
     /**
      * Every tracking call broadcasts to each module in SYModuleManager.modules that implements
-     * SYTrackDelegate, in list order. An exception thrown by one delegate skips all later modules.
+     * SYTrackDelegate, in list order. If a delegate throws an exception, later modules are still
+     * called, and the first exception is thrown afterwards with any others as suppressed.
      */
     fun trackExperiment(eventName: String, config: RemoteConfigInfo) {
-        for (module in SYModuleManager.shared.modules) {
-            // Modules that are not delegates become null and are skipped below.
-            val packet = if (module is SYTrackDelegate) module else null
-            if (packet != null) {
-                packet.onTrackExperiment(eventName, config)
-            }
-        }
+        broadcast { it.onTrackExperiment(eventName, config) }
     }
 
     /*
@@ -29,12 +24,7 @@
     fun trackEvent(eventName: String, parameters: Map<String, Any>?) {
         // Null parameters are passed through unchanged, so delegates receive null rather than an
         // empty map.
-        for (module in SYModuleManager.shared.modules) {
-            val packet = if (module is SYTrackDelegate) module else null
-            if (packet != null) {
-                packet.onTrackEvent(eventName, parameters)
-            }
-        }
+        broadcast { it.onTrackEvent(eventName, parameters) }
     }
 
     /*
@@ -43,12 +33,7 @@
     parameters: dictionary of object
     */
     fun trackFeatureUsage(featureName: String, value: String, parameters: Map<String, Any>?) {
-        for (module in SYModuleManager.shared.modules) {
-            val packet = if (module is SYTrackDelegate) module else null
-            if (packet != null) {
-                packet.onTrackFeatureUsage(featureName, value, parameters)
-            }
-        }
+        broadcast { it.onTrackFeatureUsage(featureName, value, parameters) }
     }
 
     /*
@@ -56,12 +41,7 @@
     customDimensionItems: dictionary of object
     */
     fun trackScreen(screenName: String, customDimensionItems: Map<String, Any>?) {
-        for (module in SYModuleManager.shared.modules) {
-            val packet = if (module is SYTrackDelegate) module else null
-            if (packet != null) {
-                packet.onTrackScreen(screenName, customDimensionItems)
-            }
-        }
+        broadcast { it.onTrackScreen(screenName, customDimensionItems) }
     }
 
     /*
@@ -69,26 +49,37 @@
     notification: notification object
     */
     fun trackSystemEvent(eventName: String, notification: Any?) {
-        for (module in SYModuleManager.shared.modules) {
-            val packet = if (module is SYTrackDelegate) module else null
-            if (packet != null) {
-                packet.onTrackSystemEvent(eventName, notification)
-            }
-        }
+        broadcast { it.onTrackSystemEvent(eventName, notification) }
     }
 
     /*
     userTracking: user tracking object
     */
     fun trackUser(userTracking: UserTrackingFragment?) {
+        // This calls onSetupUser, not an onTrack method, and passes a null userTracking
+        // through as is.
+        broadcast { it.onSetupUser(userTracking) }
+    }
+
+    // A failing delegate must not keep later modules from receiving the call, so exceptions are
+    // held back until the end of the list. Errors are not caught and end the broadcast at once.
+    private fun broadcast(call: (SYTrackDelegate) -> Unit) {
+        var failure: Exception? = null
         for (module in SYModuleManager.shared.modules) {
-            val packet = if (module is SYTrackDelegate) module else null
-            if (packet != null) {
-                // This calls onSetupUser, not an onTrack method, and passes a null userTracking
-                // through as is.
-                packet.onSetupUser(userTracking)
+            if (module !is SYTrackDelegate) continue
+            try {
+                call(module)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
             }
         }
+        if (failure != null) throw failure
     }
 
     companion object {
